The month grid always starts its weeks on Sunday. Many users of the app expect Monday as the first column, and there is no way to ask for that today. Screens using the calendar should be able to choose the weekday shown in the first column. The header labels, the placement of days and the mapping of taps must all follow that choice. Sunday stays the default.

Two things hard-wire Sunday as the start of the week. The header loop in onDraw draws WEEKS[i] in column i, and WEEKS begins with "日". getOffset returns calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which gives 0 for a month starting on Sunday and 6 for one starting on Saturday. onDraw and onTouchEvent both take their cell layout from getOffset. So if the offset and the header labels change together, drawing and tapping stay consistent without touching the per-day loop or the touch arithmetic. That makes the change small.

I'll keep the chosen weekday in a field, defaulting to Calendar.SUNDAY, and expose a public setter that takes the Calendar weekday constants. I won't derive it from the Calendar instance's own getFirstDayOfWeek. setYearMonth builds calendar with Calendar.getInstance(), so that value depends on the device locale. Using it would quietly change the layout on existing screens, and the screens that call setYearMonth, setContentlist and setToDay would all shift. An explicit setter with a Sunday default leaves every current caller untouched. I also won't reorder the static WEEKS array. Reading it rotated by the same amount as the offset keeps one source of labels. The rotated index is (i + firstDayOfWeek - Calendar.SUNDAY) % 7, which never goes negative because firstDayOfWeek is at least SUNDAY. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps it non-negative when the 1st falls earlier in the week than the chosen start.

Values outside SUNDAY to SATURDAY would produce labels and offsets that make no sense. The setter rejects them with an IllegalArgumentException instead of clamping, since a wrong constant is a programming error. The setter calls invalidate like setToDay does. It does not reset selectedDay, because that field holds a day of the month, and that day is still valid after the columns move. Two comments become false and need correcting: the class javadoc's "Sunday first" and "Sunday 0", the getOffset comment about 0 on Sunday and 6 on Saturday, and nothing else.

Take a month whose 1st is a Sunday. Today getOffset gives 0, day 1 is drawn in row 1, column 0 under "日", and a tap on row 1, column 0 gives day (0)*7 + 0 - 0 + 1 = 1. With firstDayOfWeek set to Calendar.MONDAY (2), the offset becomes (1 - 2 + 7) % 7 = 6. Column 0's header is WEEKS[(0 + 1) % 7] = "一". Day 1 lands at index 6, column 6, whose header is WEEKS[(6 + 1) % 7] = "日", which is correct. A tap on row 1, column 6 gives 0 + 6 - 6 + 1 = 1. With the default left in place, every formula reduces to today's values.

A test should pin down several things for both the Sunday and Monday settings and a few months. The label over the column where the 1st is drawn must match that date's real weekday. Tapping the cell centre of every day must report that same day. Blank leading cells must report nothing. Out-of-range arguments to the setter must throw.

@@ -26,8 +26,9 @@
 
 /**
  * 月历：一天一个 DataEntity，标记的日子按 type 着色
- * Cells: 7 columns of width/7 (Sunday first) and 7 rows of height/7; row 0 holds the weekday
- * names, day d sits at index i = (weekday of the 1st, Sunday 0) + d - 1, column i % 7, row 1 + i / 7.
+ * Cells: 7 columns of width/7 (Sunday first unless setFirstDayOfWeek says otherwise) and 7 rows of
+ * height/7; row 0 holds the weekday names, day d sits at index i = (days from the first weekday to
+ * the weekday of the 1st, 0 to 6) + d - 1, column i % 7, row 1 + i / 7.
  */
 public class CalendarView extends View {
 
@@ -43,6 +44,10 @@
 	 */
 	private List<DataEntity> contentlist;
 	private boolean toDay = false;
+	/**
+	 * Weekday drawn in column 0, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Day of month last tapped, 0 for none; setYearMonth resets it.
 	 */
@@ -102,10 +107,22 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/**
+	 * Calendar.SUNDAY (default) to Calendar.SATURDAY: the weekday shown in the first column.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
 	private int getOffset() {
-		// Blank cells before the 1st: 0 when the month starts on Sunday, 6 on Saturday; valid
-		// because calendar stays on the 1st (onTouchEvent moves a clone).
-		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Blank cells before the 1st: 0 when the month starts on firstDayOfWeek, up to 6 when it
+		// starts the day before; valid because calendar stays on the 1st (onTouchEvent moves a
+		// clone).
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private int getTypeColor(String type) {
@@ -146,7 +163,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.gray_text));
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEKS[i], (i + 0.5f) * cw, ch / 2 + dy, paint);
+			// WEEKS starts on Sunday; rotate it so column 0 shows firstDayOfWeek.
+			canvas.drawText(WEEKS[(i + firstDayOfWeek - Calendar.SUNDAY) % 7], (i + 0.5f) * cw,
+					ch / 2 + dy, paint);
 		}
 		Calendar now = Calendar.getInstance();
 		boolean thisMonth = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
